The merchant review list gets stuck whenever something goes wrong. If a page request fails, the user sees "加载失败..." once. The list is then neither re-armed nor marked finished, so it never loads more. If the first page fails, the screen stays empty for good. An empty answer from the server is reported as a load failure, not as "nothing nearby". Any non-null location is accepted even when positioning failed, and if no fix arrives the spinner runs forever. The screen should retry briefly, tell empty results apart from failures, and give up on positioning with a clear message.

Today the flow is linear. `markMyLocation` starts the client. The listener accepts the first non-null `BDLocation`, stores its coordinates, stops the client and calls `searchDZDP`. `doBackgroundTask` returns `OK` only when the result is non-null and `count>0`. In every other case it returns `FAIL`, and a `NetConnectErrorException` shows its own toast from the background step. On `FAIL`, `doForegroundTask` hides the progress bar and shows "加载失败...". It calls neither `continueListener` nor `finishedLoad`.

That failure branch is the core weakness. The list is probably left in its loading state, so it never asks for more. Nothing else retries either. One dropped request on page 2 therefore ends the session with 20 rows and a stuck footer. If page 1 fails, no adapter is ever created and nothing on the screen offers another attempt.

The second weakness is that an empty page counts as a failure. Suppose the server honestly answers with `count` 0, because nothing is nearby or because it ran out before `total_count` was reached. The user then reads "加载失败...", which is wrong. Retrying would not help either, because the answer would be the same.

The third weakness is positioning. The listener only checks for null. As far as I know the location SDK also delivers fixes whose `getLocType()` reports an error, and their coordinates are probably meaningless. Those would currently be sent to the server as `latitude` and `longitude`. In the other direction, if only null fixes arrive, or none at all, the client keeps running and the progress bar never goes away.

I want the background step to report transport success and nothing more. `doBackgroundTask` will return `OK` whenever `getDZDPList` gives a non-null result. The foreground step then decides what that result means. I prefer this to a third result code, because I do not know which integers `OK` and `FAIL` stand for in the executor. A new constant could collide with them. `dzdpCase` is already a shared field, so the foreground step can read `count` directly.

In the foreground, a successful result with `count` 0 or less becomes a finished list instead of a failure. If `adapter` is still null, this was the first page. The user gets the toast "附近暂无商户点评" and the list is finished with "附近暂无商户". Otherwise the list is finished with "已加载全部", just as when the running total matches. `totalCount` and `page` are not touched in that case. Pages with rows go through the existing path unchanged: the adapter is created or extended, the total is summed, and the five-page cap applies.

For real failures I want a short automatic retry rather than a button. The layout ids this screen binds offer no obvious retry control, and a failed request on a phone is usually transient. A `Handler` created on the UI thread posts `searchDZDP` again after `RETRY_DELAY` (3000 ms), up to `MAX_RETRY` (2) times per page. `page` stays where it is, so the same page is requested again. While the first page is being retried, the progress bar is made visible again so the screen does not look finished. `retryCount` goes back to zero after any successful result.

When the retries run out, the failure toast appears and `retryCount` is reset. I then call `continueListener` without incrementing `page`, so the list probably treats its next scroll to the bottom as a fresh load-more for the same page. This is only a real option once the adapter exists. For the first page the list probably never raises load-more, and the automatic retries are the recovery there. I still call it in both cases, because it keeps the list's state consistent.

Retrying exposes a nuisance in the current exception handling. `e.showErrorToast()` runs inside `doBackgroundTask`, so three attempts would mean three error toasts plus one failure toast. I will store the exception in a field, `netError`, which is cleared at the start of each attempt. Only when the retries are exhausted will the foreground show it, followed by "加载失败...". That keeps today's pairing of the two toasts for the final failure, and the comment describing the old behaviour has to be rewritten.

For positioning, the listener will accept only fixes whose `getLocType()` is `TypeGpsLocation`, `TypeNetWorkLocation` or `TypeCacheLocation`. Anything else is ignored the way null already is, and the client keeps running. `markMyLocation` also posts a timeout runnable after `LOCATE_TIMEOUT` (15000 ms). If it fires, it stops the client, hides the progress bar and shows "定位失败，无法获取附近商户". A valid fix removes that runnable before it stops the client and loads the first page. Once the timeout has stopped the client, no later fix can start a load.

`onDestroy` must cancel everything the `Handler` still holds, both a pending retry and the location timeout, before stopping the client. Otherwise a retry could start a background request, or the timeout could touch views, after the screen has gone.

Two examples under the current code. With a total of 45 and page 2 failing once, the user sees "加载失败...", keeps 20 rows and `page` stays 2, with no way forward. If the first answer has `count` 0, the user sees "加载失败..." over an empty list.

Under the new code, the page 2 failure sets `retryCount` to 1 and requests page 2 again 3000 ms later. On success `totalCount` becomes 40, `page` becomes 3 and scrolling continues as before. The empty first answer shows "附近暂无商户点评" and finishes the list with "附近暂无商户". If all three attempts at a page fail, the user sees the stored network toast, if any, and then "加载失败...", and scrolling can request that page again.

A test should pin down several things. The same page is requested at most three times before the failure toast. `page` and `totalCount` do not change during retries. An empty first page finishes the list without the failure toast. An empty later page finishes it with "已加载全部". An error-typed fix does not trigger a request. The timeout stops the client and hides the progress bar when no valid fix arrives. Leaving the screen during a pending retry must not start another request.

@@ -9,6 +9,7 @@
 package com.belvirix.blife.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -58,6 +59,29 @@
 	private int totalCount = 0;
 	// 默认当前页为1
 	private int page = 1;
+	// 定位超时时间（毫秒）
+	private static final int LOCATE_TIMEOUT = 15000;
+	// 单页加载失败后自动重试的次数与间隔（毫秒）
+	private static final int MAX_RETRY = 2;
+	private static final int RETRY_DELAY = 3000;
+	private Handler handler = new Handler();
+	// 当前页已自动重试的次数，成功返回后归零
+	private int retryCount = 0;
+	// 最近一次请求的网络异常，重试用尽后再提示
+	private NetConnectErrorException netError;
+	/**
+	 * Gives up on positioning when no usable fix arrives in time, so the progress bar does not
+	 * spin forever.
+	 */
+	private Runnable locateTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			mLocClient.stop();
+			show_progressBar.setVisibility(View.GONE);
+			NewDataToast.makeText(DZDPActivity.this, "定位失败，无法获取附近商户").show();
+		}
+	};
 	@Override
 	public int initLayoutView() {
 		return R.layout.activity_dzdp;
@@ -82,6 +106,7 @@
 		option.setScanSpan(1800000);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
 	}
 	
 	/**
@@ -94,6 +119,19 @@
 			public void doForegroundTask(int code) {
 				show_progressBar.setVisibility(View.GONE);
 				if (code == OK) {
+					retryCount = 0;
+					netError = null;
+					// An empty page is not a failure: on the first page nothing is nearby, on a
+					// later page the server has no more rows even though the total was not reached.
+					if (dzdpCase.count <= 0) {
+						if (adapter == null) {
+							NewDataToast.makeText(DZDPActivity.this, "附近暂无商户点评").show();
+							alliance_list.finishedLoad("附近暂无商户");
+						} else {
+							alliance_list.finishedLoad("已加载全部");
+						}
+						return;
+					}
 					// The first successful page creates the adapter on its list; later pages are
 					// appended to that same list and the view is refreshed.
 					if (adapter == null) {
@@ -114,26 +152,46 @@
 						alliance_list.continueListener();
 						page++;
 					}
+				} else if (retryCount < MAX_RETRY) {
+					// The same page is requested again after a short pause; page keeps its value.
+					retryCount++;
+					if (adapter == null) {
+						show_progressBar.setVisibility(View.VISIBLE);
+					}
+					handler.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							searchDZDP();
+						}
+					}, RETRY_DELAY);
 				} else {
-					// On failure neither continueListener nor finishedLoad runs, and page keeps
-					// its value.
+					// Retries are used up: the stored network error and the failure toast are
+					// shown, and the list is re-armed so scrolling asks for the same page again.
+					retryCount = 0;
+					if (netError != null) {
+						netError.showErrorToast();
+						netError = null;
+					}
 					NewDataToast.makeText(DZDPActivity.this, "加载失败...").show();
+					alliance_list.continueListener();
 				}
 			}
 
 			@Override
 			public int doBackgroundTask() {
+				netError = null;
 				try {
 					BLDZDPService dpService = new BLDZDPService();
 					dzdpCase = dpService.getDZDPList(latitude, longitude, page);
-					// A page with count 0 is treated as FAIL just like a null result. A network
-					// exception shows its own toast, and the foreground step then adds the failure
-					// toast as well.
-					if (dzdpCase != null&&dzdpCase.count>0) {
+					// Any non-null answer is OK, an empty page included; the foreground step tells
+					// an empty page apart from a failure. A network exception is kept and only
+					// shown once the retries are used up.
+					if (dzdpCase != null) {
 						return OK;
 					}
 				} catch (NetConnectErrorException e) {
-					e.showErrorToast();
+					netError = e;
 					return FAIL;
 				}
 				return FAIL;
@@ -178,18 +236,31 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a pending retry and the location timeout.
+		handler.removeCallbacksAndMessages(null);
 		// Still running when the screen is left before the first fix.
 		mLocClient.stop();
 	}
 
 	public class MyLocationListenner implements BDLocationListener {
 
+		/**
+		 * Only fixes from GPS, the network or the cache carry usable coordinates.
+		 */
+		private boolean isValidFix(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeCacheLocation;
+		}
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix is ignored and the client keeps running, so a later fix can still trigger
-			// the first load.
-			if (location == null)
+			// A null or failed fix is ignored and the client keeps running, so a later fix can
+			// still trigger the first load until the timeout gives up.
+			if (location == null || !isValidFix(location))
 				return;
+			handler.removeCallbacks(locateTimeout);
 			longitude = String.valueOf(location.getLongitude());
 			latitude = String.valueOf(location.getLatitude());
 			// The first fix loads the first page; later pages come from scrolling, so the client
